When the map is zoomed in far enough that the basemap labels should give way to indoor content, point-of-interest, place and road labels disappear, but public transit labels stay on screen. They also stay when the host has explicitly switched map markers off, so stop names clutter a view that is meant to be clean. Transit labels should behave like the other map markers: an explicit map-marker choice shows or hides them when the style loads, and without one they hide and return with zoom. Road labels must keep their own separate setting.

The style loader treats basemap labels as something the host can either fix explicitly or leave to zoom. The nullable showMapMarkers flag carries that choice: true or false is a decision by the host, and null hands control to onCameraChanged. Today the flag drives exactly two config keys on the "basemap" import, showPointOfInterestLabels and showPlaceLabels. Road labels have their own flag, showRoadLabels.

Transit labels are missing from this scheme. The standard Mapbox basemap has a separate key for them, showTransitLabels, next to the three keys already in use, and none of the label code that handles showMapMarkers writes it. The comment in the zoomed-in branch says "hide all labels", yet bus, tram and rail stop names are left at whatever the style chose. So the cause is simply a key that nobody sets, and the threshold logic itself is not at fault.

The first question is which flag should own transit labels. A stop is a marked place on the map, much closer to a point of interest than to a street name, so showMapMarkers is the natural owner. Attaching it to showRoadLabels would mean that a host who wants street names but no markers still gets stop names, which is the clutter I want to get rid of.

I also consider a third tri-state flag just for transit. The existing flags are read from the provider, so a new one would need a property there before any host could use it, and until then it would always be null. It would also leave a host who sets showMapMarkers to false still looking at stop names until they find the extra setting. Widening the meaning of the existing flag gives a useful result straight away, and a finer setting can still come later.

The second question is how to write the key in every place that needs it. The pair of marker keys is currently spelled out four times: for explicit true, for explicit false, for zoomed in and for zoomed out. Repeating a third call in each would work, but it makes it easy to hide a label type in one branch and forget to bring it back in the other, and that mistake only shows after the user zooms in and out again. I prefer one private function, setMapMarkerLabels, which takes the style and a Boolean and writes all three keys.

With that function in place, the explicit handling in applyStyle no longer needs two branches, because the value of the flag is exactly the value to write. A safe call with let on showMapMarkers passes true or false through and does nothing for null, which is what the present if and else-if pair does. I leave the road-label handling alone, since its behaviour doesn't change and it has only one key.

Take a host that sets showMapMarkers to false before the style loads. Under the present code, applyStyle writes false to showPointOfInterestLabels and false to showPlaceLabels, and showTransitLabels is never touched, so stop names remain if the style shows them. With the new function, the same load writes false to all three keys, and the stop names go away together with the others.

Now take a host that leaves both flags null while the user zooms in past the transition. The zoomed-in branch today writes false to the point-of-interest, place and road keys, and transit keeps its old value. After the change it writes false to the transit key too. When the user zooms back out, the other branch writes true to the same set, so the stop names return along with the rest.

An explicit true deserves a thought as well. It writes true to the transit key at load, and because both zoom branches only act on markers when showMapMarkers is null, nothing hides them afterwards. Such a host therefore keeps stop names at every zoom, which matches what it already gets for point-of-interest and place labels. If the style ships with transit labels off, this choice turns them on, and that is a visible difference.

The same consequence exists for null. If the loaded style has transit labels disabled by default, the zoomed-out branch will switch them on, just as it already overrides a style default for point-of-interest and place labels. I accept this because it is the established rule for zoom-driven labels, and a host that does not want them can now say so with showMapMarkers set to false. It is still worth checking what the hosted style sets for this key.

Another edge is an import that does not know the key. The Mapbox call reports such a problem through its return value and does not throw, and the present code ignores that return value for the other keys. I write the transit key last in the function, after the two existing ones, so their relative order stays as it is and an unknown key costs nothing but the missing effect.

Nothing changes for construction. MapProvider builds the loader from useQuadaRixStyle, itself and the context and launches it as a coroutine block, and the constructor keeps those three parameters. The path that only stores the style through cacheStyle applies no label flags, and I leave that as it is, because a host that brings its own style has presumably decided on its labels already. What still has to be checked is whether the provider also writes the marker keys itself when showMapMarkers changes after loading; if it does, it probably needs the transit key there too.

The comments need attention because one of them would become wrong. The note in applyStyle says that an explicit true shows both point-of-interest and place labels, which is no longer the whole set. I reword it to cover either explicit value and all three label types, keeping the remark that null leaves the style's defaults to onCameraChanged. The header also gets a sentence on which labels each flag covers, since the name showMapMarkers alone does not tell anyone that transit stops are included.

A test should use a mocked Style and check the config calls on the "basemap" import. For a load with showMapMarkers true and then false, it should expect that value on all three marker keys, and for null it should expect none of them to be written at load. For camera events it should pin that null gives false on all three when zoomed in and true when zoomed out, and that an explicit value leads to no marker writes from either branch. One more case with showMapMarkers false and showRoadLabels null should confirm that road labels still follow zoom on their own.

@@ -3,7 +3,8 @@
  * labels and 3D buildings in step with camera zoom. When invoked, the URI path runs applyStyle,
  * which applies the user's label flags once and subscribes onCameraChanged; the other path only
  * stores the style via cacheStyle. The provider's nullable label flags are tri-state: true or
- * false is an explicit choice, and null lets zoom decide.
+ * false is an explicit choice, and null lets zoom decide. The map-marker flag covers
+ * point-of-interest, place and transit labels; the road-label flag covers road labels only.
  */
 package com.quadarix.mapbox.internal
 
@@ -60,30 +61,10 @@
         }
 
         // check if optional properties have already been set
-        if (instance.showMapMarkers == true) {
-            // An explicit true shows both point-of-interest and place labels. Null leaves the
-            // style's defaults in place for onCameraChanged to manage.
-            style.setStyleImportConfigProperty(
-                "basemap",
-                "showPointOfInterestLabels",
-                Value.valueOf(true)
-            )
-            style.setStyleImportConfigProperty(
-                "basemap",
-                "showPlaceLabels",
-                Value.valueOf(true)
-            )
-        } else if (instance.showMapMarkers == false) {
-            style.setStyleImportConfigProperty(
-                "basemap",
-                "showPointOfInterestLabels",
-                Value.valueOf(false)
-            )
-            style.setStyleImportConfigProperty(
-                "basemap",
-                "showPlaceLabels",
-                Value.valueOf(false)
-            )
+        // An explicit true or false shows or hides point-of-interest, place and transit labels
+        // alike. Null leaves the style's defaults in place for onCameraChanged to manage.
+        instance.showMapMarkers?.let { visible ->
+            setMapMarkerLabels(style, visible)
         }
 
         // Road labels follow the same tri-state rule, independently of the map-marker flag.
@@ -112,6 +93,28 @@
         }
     }
 
+    /**
+     * Shows or hides every label type covered by the map-marker flag. The explicit flag and the
+     * zoom rule both go through here, so the three types always change together.
+     */
+    private fun setMapMarkerLabels(style: Style, visible: Boolean) {
+        style.setStyleImportConfigProperty(
+            "basemap",
+            "showPointOfInterestLabels",
+            Value.valueOf(visible)
+        )
+        style.setStyleImportConfigProperty(
+            "basemap",
+            "showPlaceLabels",
+            Value.valueOf(visible)
+        )
+        style.setStyleImportConfigProperty(
+            "basemap",
+            "showTransitLabels",
+            Value.valueOf(visible)
+        )
+    }
+
     private fun onCameraChanged(
         instance: MapProvider,
         style: Style,
@@ -136,16 +139,7 @@
 
                 // hide all labels, EXCEPT if user has chosen to display mapMarkers or roadLabels
                 if (instance.showMapMarkers == null) {
-                    style.setStyleImportConfigProperty(
-                        "basemap",
-                        "showPointOfInterestLabels",
-                        Value.valueOf(false)
-                    )
-                    style.setStyleImportConfigProperty(
-                        "basemap",
-                        "showPlaceLabels",
-                        Value.valueOf(false)
-                    )
+                    setMapMarkerLabels(style, false)
                 }
                 if (instance.showRoadLabels == null) {
                     style.setStyleImportConfigProperty(
@@ -167,16 +161,7 @@
 
                 // show all labels, EXCEPT if user has chosen NOT to display mapMarkers or roadLabels
                 if (instance.showMapMarkers == null) {
-                    style.setStyleImportConfigProperty(
-                        "basemap",
-                        "showPointOfInterestLabels",
-                        Value.valueOf(true)
-                    )
-                    style.setStyleImportConfigProperty(
-                        "basemap",
-                        "showPlaceLabels",
-                        Value.valueOf(true)
-                    )
+                    setMapMarkerLabels(style, true)
                 }
                 if (instance.showRoadLabels == null) {
                     style.setStyleImportConfigProperty(
